In the opened-task view, each row gives the item title and the "[completed]" marker a fixed amount of space, whatever font is in use. With a larger font, or a longer title, the text is cut off, so the user may not be able to read which item a row is for or whether it is done. Both texts should always show in full. Rows whose text already fits should keep their present layout.

The title label has a preferred size of 150 by 17 and the marker label one of 68 by 17, both set as plain pixel numbers while the widgets are built. At that moment each label holds only the ". . ." placeholder, and the constructor puts in the real title and marker afterwards. An explicit preferred size makes Swing ignore the size the text needs, and the grid bag constraints here set no fill, so spare room in the row does not help either. A JLabel narrower than its text shortens it with an ellipsis, and one that is too low clips the glyphs.

The numbers only suit one range of fonts. Suppose the look and feel uses a font in which "[completed]" needs 90 by 22 pixels. Today the marker still gets 68 by 17 and is cut in both directions. Taking the larger of the needed and the fixed size gives 90 by 22. A title needing 120 by 16 gets 150 by 17 today and gets exactly that afterwards, so a row that already fits does not move.

I could simply raise the constants, but that only shifts the font size at which the clipping starts, and it widens every row for users who have no problem. Dropping the preferred sizes altogether is tempting too, but then short titles would no longer hold a common width and the markers of neighbouring rows would stop lining up, and an empty marker would take no space at all. Keeping 150, 68 and 17 as minimums and growing only when the text demands it avoids both. The measuring has to happen in the constructor, because only there is the title known, and the labels must not carry an explicit size before that, or getPreferredSize would just hand the fixed numbers back.

The marker needs some care. For an unfinished item it starts out empty, and measuring the empty text would reserve only the minimum, so the text would be cut once the item completes. I therefore put "[completed]" in the label first, measure it, and blank it again when isTaskComplete is false. The visible result of the flag is the same as now, and the room is there from the start. One consequence I accept is that a title wider than 150 pixels pushes the marker in its own row to the right of the others. Callers pass short titles such as "Invoke Indexer" and "Map Objects to Images", so this should be rare at ordinary font sizes. The size is also taken once, so a font changed on an existing row is not picked up.

A test should build a row with a very long title and check that the title label's preferred width exceeds 150. It should also build one with a short title in the default font and check that 150 still holds. For the marker, a row created with false should show empty text yet have the same preferred size as one created with true, and with a large label font set in the UI defaults that size should be above 68 by 17.

@@ -42,13 +42,28 @@
         initComponents();
         // Replaces the placeholder title set in initComponents, so it has to run after that call.
         itemNameLabel.setText(titleStr);
+        fitLabelToText(itemNameLabel, 150);
 
-        // Replaces the placeholder marker with either the completed text or an empty label; the
-        // flag comes from the caller, not from taskItem.
-        if (isTaskComplete)
-            itemCompletedLabel.setText("[completed]");
-        else
+        // The marker is measured with the completed text even when it starts out empty, so that
+        // the text has room when the item completes later.
+        itemCompletedLabel.setText("[completed]");
+        fitLabelToText(itemCompletedLabel, 68);
+
+        // The flag comes from the caller, not from taskItem.
+        if (!isTaskComplete)
             itemCompletedLabel.setText("");
+    }
+
+    /**
+     * Fixes the preferred size of a label so that its current text fits in the label's font. The
+     * label never gets smaller than minWidth by 17, which keeps the columns of short rows aligned.
+     * The label must not have an explicit preferred size yet.
+     */
+    private void fitLabelToText (JLabel label, int minWidth)
+    {
+        Dimension textSize = label.getPreferredSize();
+        label.setPreferredSize(new Dimension(Math.max(minWidth, textSize.width),
+            Math.max(17, textSize.height)));
     }
 
     public void setNumberLabel (int position)
@@ -87,7 +102,7 @@
 
         // Item name
         itemNameLabel.setText(". . .");
-        itemNameLabel.setPreferredSize(new Dimension(150, 17));
+        // The constructor sizes this label once the title is known.
         gbConstraints = new GridBagConstraints();
         gbConstraints.gridx = 2;
         gbConstraints.gridy = 0;
@@ -115,7 +130,7 @@
 
         // Item complete label
         itemCompletedLabel.setText(". . .");
-        itemCompletedLabel.setPreferredSize(new Dimension(68, 17));
+        // The constructor sizes this label to hold the completed text.
         gbConstraints = new GridBagConstraints();
         gbConstraints.gridx = 4;
         gbConstraints.gridy = 0;
